The action row of a goods item changes with its shelf state: an on-shelf item shows 分享, 下架, 置顶 and 预览, while an off-shelf item shows 置顶 and 预览 on the first two buttons. That arrangement exists only as label text set during binding, so code that reacts to a tap has to repeat the shelf rule to know what the button means, and the two can drift apart. Let the adapter tell callers which action a tapped button stands for on a given item, always in agreement with the label shown. Labels, visibility, button widths and click registration must stay as they are.

The button row is a small state machine with two states, and today its only expression is a run of `setGone` and `setText` calls. When `item.onShelve` is true, `btn_0` to `btn_3` read 分享, 下架, 置顶 and 预览. When it is false, `btn_2` and `btn_3` are hidden, `btn_0` reads 置顶 and `btn_1` reads 预览. So the same view id means two different things, and nothing but the label says which one applies.

That matters because the four ids are handed to `j`, which presumably registers them for child clicks. Whoever receives such a click probably gets a view and a position, and from an id such as `btn_0` alone it cannot tell sharing from pinning. It has to test `onShelve` again and rebuild the table that `convert` holds. If someone reorders the labels here, that second table silently becomes wrong: the button says one thing and does another.

The present branches also hide how simple the rule is. Inside the `if (item.onShelve)` branch, the label of `btn_1` is chosen by `if (item.onShelve) "下架" else "上架"`. The inner condition is always true there, so 上架 can never appear. A reader may well conclude that an off-shelf item offers a button to put it back on the shelf, when the `else` branch shows that it does not.

The core of the change is therefore to give the actions an identity of their own. I add an enum, `ButtonAction`, with `SHARE`, `OFF_SHELF`, `PIN` and `PREVIEW`, each carrying the label it shows. A private function, `actionsOf`, returns the list of actions for an item in button order: four entries for an on-shelf item, two for an off-shelf one. That list is the only place where `onShelve` is consulted for the row.

`convert` then walks the button ids and takes the action at the same index. If there is one, the button is shown with the action's label; if there is none, the button is gone. The public `actionFor` reads the same list from the other direction: it finds the index of a view id among the button ids and returns the action at that index. Because binding and lookup share both the id order and the action list, a label and its meaning cannot disagree for the same item state.

I considered having the click side compare the text of the tapped button, since the labels are already distinct. That would tie behaviour to display strings, and a change of wording would break a click. Another option was to store the action as a tag on each button during binding. That works for a view in hand, but it puts state on recycled views and cannot be asked without a bound row. A function of item and id depends on neither.

I also considered giving the off-shelf state a 上架 button, because the dead branch hints at it. That would be a product change: it would put a third button in a row that has two today, and code outside this class would probably need to handle it. The request is for the arrangement to stay as it is, so I drop the unreachable label and keep the two off-shelf actions. If the button is wanted later, it takes one enum entry and one more element in the off-shelf list.

Take an item with `onShelve` false. The present lines hide `btn_2` and `btn_3` and set 置顶 and 预览 on the first two buttons. Under the new lines `actionsOf` gives `PIN` and `PREVIEW`, so indices 0 and 1 get those same labels, and indices 2 and 3 find nothing and are hidden. Asking `actionFor` about `btn_0` gives `PIN`, and asking about `btn_3` gives null. With `onShelve` true, the list is `SHARE`, `OFF_SHELF`, `PIN`, `PREVIEW`, all four buttons are shown, and `btn_0` now answers `SHARE`.

Recycling deserves a check, because a holder can move from an on-shelf item to an off-shelf one and back. The loop sets the visibility of every button on every bind, and the text of every button that is shown, so nothing visible carries over. A hidden button keeps its old text, exactly as it does now. One small difference is that `setGone` is now also called with false for `btn_0` and `btn_1`, whose visibility the present code never touches. Both are meant to be always shown, so this should only state what the layout probably already says.

An id that is not one of the four buttons gives an index of -1, and `getOrNull` turns that into null, as it does for an index past the end of a two-element list. So a click handler that also serves other views can call `actionFor` safely and treat null as "not an action button". I use a nullable result and not an exception because a view outside the row is an ordinary input there. The lookup uses the item's current `onShelve`, so if the item changes state before its row is bound again, the answer follows the item and not the stale label.

The ids need a home that the initialiser, the loop, the lookup and `h0` can all reach, so the local `btnText` array becomes the property `buttonIds`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `j(*buttonIds)` would otherwise read it too early. The same four ids reach `j` in the same order as before.

With that property in place, the width code in `h0` should use it too. At present it repeats the same four steps for each button: get the view, read its layout params, set the width, write the params back. A loop over `buttonIds` does the same work with the same `itemWidth.toInt()`, so on a 1080-pixel-wide screen each button still gets 172, truncated from 172.8. The views are fetched as `View`, which is enough for layout params and already how `btn_0` and `btn_3` are fetched. That leaves the `TextView` import with no purpose, so it goes.

A test should pin `actionFor` for both shelf states across all four ids, including null for `btn_2` and `btn_3` on an off-shelf item and null for an unrelated id. A second test should bind one holder to an on-shelf item, then an off-shelf one, then an on-shelf one again, and compare each visible button's text with the label of the action that `actionFor` returns for it. That comparison is the property this change exists for. Existing click handlers keep compiling and working, since the ids and their order do not change, and they can move to `actionFor` whenever it suits.

@@ -3,7 +3,8 @@
  * badge, audit text, first image, name and up to four action buttons. The buttons' labels and
  * visibility depend on onShelve. When h0 creates a holder, it sets all four buttons to the same
  * width, which is derived from the screen width. convert then only fills in content. The four
- * button ids are passed to j once, in init.
+ * button ids are passed to j once, in init. Only actionsOf decides which action each button stands
+ * for: convert takes the labels from it, and actionFor answers click handlers from it.
  */
 package app.goods2
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import app.imageload.loadImage
 import app.span.HighlightStyle
 import app.util.getScreenWidth
@@ -25,6 +25,14 @@
 class GoodsAdapter :
   ThrottledClickAdapter<GoodsEntity, BaseViewHolder>(R.layout.goods2_item_goods, arrayListOf()),
   LoadMoreModule {
+  /** What an action button stands for, with the label it shows. */
+  enum class ButtonAction(val label: String) {
+    SHARE("分享"),
+    OFF_SHELF("下架"),
+    PIN("置顶"),
+    PREVIEW("预览")
+  }
+
   private val highlightStyle = HighlightStyle(
     0f,
     3f,
@@ -43,16 +51,30 @@
    */
   private val itemWidth = getScreenWidth() * 0.64 / 4
 
+  /** The action buttons in display order. Declared before init, which reads it. */
+  private val buttonIds = intArrayOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3)
+
   init {
-    val btnText = intArrayOf(
-      R.id.btn_0,
-      R.id.btn_1,
-      R.id.btn_2,
-      R.id.btn_3
-    )
     // The spread operator passes the four ids to j as separate vararg arguments.
-    j(*btnText)
+    j(*buttonIds)
   }
+
+  /** The actions of item in the order of buttonIds. Buttons past the end of the list are hidden. */
+  private fun actionsOf(item: GoodsEntity): List<ButtonAction> =
+    if (item.onShelve) {
+      listOf(
+        ButtonAction.SHARE, ButtonAction.OFF_SHELF, ButtonAction.PIN, ButtonAction.PREVIEW
+      )
+    } else {
+      listOf(ButtonAction.PIN, ButtonAction.PREVIEW)
+    }
+
+  /**
+   * The action that the button viewId stands for on item, or null if viewId is not an action button
+   * or is hidden for this item.
+   */
+  fun actionFor(item: GoodsEntity, viewId: Int): ButtonAction? =
+    actionsOf(item).getOrNull(buttonIds.indexOf(viewId))
 
   override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
     // tv_animator_price is always hidden and tv_audit is always shown, so a reused holder never
@@ -84,28 +106,15 @@
       holder.setText(R.id.tv_name, st)
     }
 
-    // Off-shelf items hide btn_2 and btn_3 and move their labels onto btn_0 and btn_1.
-    holder
-      .setGone(R.id.btn_2, !item.onShelve)
-      .setGone(R.id.btn_3, !item.onShelve)
-    if (item.onShelve) {
-      holder
-        .setText(
-          R.id.btn_0,
-          "分享"
-        )
-        .setText(
-          R.id.btn_1,
-          if (item.onShelve) "下架" else "上架"
-        )
-        .setText(R.id.btn_2, "置顶")
-        .setText(R.id.btn_3, "预览")
-    } else {
-      // Both branches set the text of every visible button, because holders are reused across
-      // items.
-      holder
-        .setText(R.id.btn_0, "置顶")
-        .setText(R.id.btn_1, "预览")
+    // Every bind sets the visibility of all buttons and the text of every visible one, because
+    // holders are reused across items.
+    val actions = actionsOf(item)
+    buttonIds.forEachIndexed { index, id ->
+      val action = actions.getOrNull(index)
+      holder.setGone(id, action == null)
+      if (action != null) {
+        holder.setText(id, action.label)
+      }
     }
   }
 
@@ -115,25 +124,12 @@
    */
   override fun h0(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val holder = super.h0(parent, viewType)
-    val btn0 = holder.getView<View>(R.id.btn_0)
-    val layoutParams0 = btn0.layoutParams
-    layoutParams0.width = itemWidth.toInt()
-    btn0.layoutParams = layoutParams0
-
-    val btn1 = holder.getView<TextView>(R.id.btn_1)
-    val layoutParams1 = btn1.layoutParams
-    layoutParams1.width = itemWidth.toInt()
-    btn1.layoutParams = layoutParams1
-
-    val btn2 = holder.getView<TextView>(R.id.btn_2)
-    val layoutParams2 = btn2.layoutParams
-    layoutParams2.width = itemWidth.toInt()
-    btn2.layoutParams = layoutParams2
-
-    val btn3 = holder.getView<View>(R.id.btn_3)
-    val layoutParams3 = btn3.layoutParams
-    layoutParams3.width = itemWidth.toInt()
-    btn3.layoutParams = layoutParams3
+    buttonIds.forEach { id ->
+      val button = holder.getView<View>(id)
+      val params = button.layoutParams
+      params.width = itemWidth.toInt()
+      button.layoutParams = params
+    }
 
     return holder
   }
